The listen-and-pick-a-text exercise only lets go of its audio when the owner remembers to call clear. If the exercise page is scrolled away, removed from the screen, or the app goes to the background, the audio stem keeps its player and can keep sounding over the next exercise or the home screen. The exercise should release its audio on its own whenever it stops being on screen. When it comes back, the stem should be ready to play again. Answers, freezing, and the wrong-book panel should work exactly as they do today.

Today the view builds itself in the constructor by inflating the layout, binding the stem and option list in initView, and calling showExercise, which hands exercise.getStem() to audioStemView.setStemAndShow. The only place that ever calls audioStemView.release() is clear(), which then nulls both fields. So the audio resource lives exactly as long as the owner chooses. Nothing in the view reacts to being taken off the window or to the window being hidden.

These views are created one per exercise, in a resolver that does view=new AudioToTextView(context,exercise). They are probably shown in a pager or swapped in and out of a container. In both cases the platform detaches a view long before anyone calls clear, and an activity going to the background only hides the window. In every one of those moments the audio stem keeps whatever player it has. The problem is not a missing null check. The view owns an audio resource and ignores the lifecycle signals it already gets as a View.

I want to hook the two signals a View receives: attach and detach via onAttachedToWindow and onDetachedFromWindow, and window visibility via onWindowVisibilityChanged. Detaching or losing window visibility releases the audio. Attaching again or becoming visible again restores the stem by calling setStemAndShow(exercise.getStem()) a second time. That is the same call showExercise already makes, so the stem goes back to the state it had right after construction. I only touch the stem, never the option list. That keeps the existing comments true: showAnswer still leaves the stem alone, and freeze still locks only the options so the audio stays playable.

I could instead put this in the owner and have the pager call clear on pages it drops. But clear is final by design: it nulls the fields, and any later call throws NullPointerException, as its comment says. A page that scrolls back would then be dead. Only the view knows it can release and come back, so the logic belongs here. I also considered releasing in freeze or showAnswer. That would contradict the comment saying the audio can still be played after freezing, and it is not what the task asks for.

To keep release and restore balanced, I add one boolean field, audioReleased. It is true while the stem has no player, either because the window took it away or because clear ran. A private releaseAudio() returns early when audioStemView is null or audioReleased is already true. Otherwise it calls release() and sets the flag. A private restoreAudio() returns early when audioStemView is null or the flag is false. Otherwise it calls setStemAndShow and clears the flag. Both are idempotent, which matters because the signals overlap. The platform probably reports window visibility as GONE during detach as well, and it reports visibility while attaching. With the flags, those duplicate calls do nothing.

clear() now goes through releaseAudio() instead of calling release() directly, then nulls the fields as before. If the view was already detached when clear runs, the audio is not released twice. After clear, audioStemView is null, so a later detach or visibility change returns early in both helpers. An exercise that has been cleared therefore never comes back from the window callbacks alone. Calling the public methods after clear still throws as before, and I update the comment in clear to mention the skipped second release.

Two examples. First, a page is scrolled out of a pager and destroyed, and clear is called afterwards. Today onDetachedFromWindow does nothing, so the player is held until clear, which calls release() once. With the change, detach calls releaseAudio(): release() runs and audioReleased becomes true. The later clear finds the flag set, skips release(), and nulls both fields, so release() still runs exactly once. Second, the user swipes away and back. Today the stem keeps its player the whole time. With the change, detach releases it. On reattach, restoreAudio() sees the flag and calls setStemAndShow with the same exercise.getStem(), then resets the flag. The option list is untouched, so a frozen list or shown answer survives the round trip.

First attach is a no-op. The constructor runs showExercise while the view is unattached, audioReleased starts false, and onAttachedToWindow and the VISIBLE visibility callback both find nothing to restore. If the window happens to be hidden when the view is attached, the audio is released at once and restored when the window becomes visible. One thing I still have to check is whether AudioStemView accepts setStemAndShow after release() and sets up a fresh player. It probably does, because setStemAndShow is its setup entry point, but a test should confirm that playback works after a detach and reattach.

Calling super comes first in onAttachedToWindow and onWindowVisibilityChanged. In onDetachedFromWindow, I release before calling super, so the stem is torn down while the hierarchy is still intact. No new imports are needed, because VISIBLE is inherited from View and is already used in showWrongBookAnalyse. The header comment at the top of the file says clear releases the audio before dropping both references. I extend it to describe the lifecycle release and the restore on return.

The tests should pin down four things. Detaching calls release() exactly once, even if visibility changes follow it. clear() after a detach does not release again. Reattaching calls setStemAndShow with the exercise's stem and leaves the option list's frozen or answered state as it was. After clear(), attach and visibility callbacks neither throw nor touch the stem.

@@ -2,7 +2,8 @@
  * Shows a listen-and-pick-a-text exercise: an audio stem above a text option list. Construction
  * inflates the layout, binds the views, wires listeners and shows the stem and options. Answers
  * and freezing go only to the option list, and clear releases the audio before dropping both
- * references.
+ * references. The audio is also released whenever the view leaves its window or the window is
+ * hidden, and the stem is shown again when the view comes back, until clear has run.
  */
 package msgapp.exerciselibrary.View.Exercise;
 
@@ -29,6 +30,10 @@
     private AudioStemView audioStemView;
 
     private TextOptionListView textOptionListView;
+
+    // True while the audio stem holds no player, either because the view left the window or
+    // because clear has run.
+    private boolean audioReleased = false;
 
     public AudioToTextView(Context context, Exercise audioToTextBean)
     {
@@ -59,6 +64,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreAudio();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of a pager or a closed screen must not keep holding the player.
+        releaseAudio();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restoreAudio();
+        } else {
+            releaseAudio();
+        }
+    }
+
+    @Override
     public void showWrongBookAnalyse() {
         wrongBookAnalyse.setVisibility(VISIBLE);
     }
@@ -86,10 +114,27 @@
     @Override
     public void clear()
     {
-        // Audio is released before the fields are nulled; calling any method after clear throws
-        // NullPointerException.
-        audioStemView.release();
+        // Audio is released before the fields are nulled, unless leaving the window already did;
+        // calling any method after clear throws NullPointerException.
+        releaseAudio();
         audioStemView = null;
         textOptionListView = null;
     }
+
+    private void releaseAudio() {
+        if (audioStemView == null || audioReleased) {
+            return;
+        }
+        audioStemView.release();
+        audioReleased = true;
+    }
+
+    private void restoreAudio() {
+        // After clear the stem is gone for good; only a release caused by the window is undone.
+        if (audioStemView == null || !audioReleased) {
+            return;
+        }
+        audioStemView.setStemAndShow(exercise.getStem());
+        audioReleased = false;
+    }
 }
